Periodic WiFi scanning dies quietly when one scan cannot be started. If WiFi is switched off, or the scan request throws, no further scan is queued, and turning WiFi back on does not revive the loop; the WiFi list then stays stale until someone calls startScanning or resumeScanning again. While collecting is active and periodic scanning is on, the scanner should keep trying at the configured interval, but no more than about once a second. It must not keep trying while paused or stopped, and startScanning must still trigger a prompt scan during such a wait.

The periodic loop is driven by results, not by a timer. The scan listener queues the next what 2 after a result comes in, provided wifiEnabled and periodicScan are both true. That message leads to requestScan, which is expected to produce another result, which queues another message. The chain therefore holds only as long as every request ends in a callback.

requestScan has two ways to break that chain. When the provider says WiFi is off, it simply returns. When startScan throws, it logs and returns. In neither case is anything queued, and no result from that request will come to queue it. The comment there says the next what 2 or result still gets its chance, but after a failed periodic message there is normally no next what 2, because the one just handled was the only one.

Take a scanMode of 10000 with WiFi switched off just before a periodic message is handled. Today requestScan returns and the queue is left without a what 2. If the user turns WiFi on 25 seconds later, nothing notices, and scanning resumes only if startScanning or resumeScanning is called or a result arrives for some other reason. With the new behaviour the failed request queues another attempt 10 seconds later, then another at 20 and at 30, and the one at 30 finds WiFi on and starts a scan. From there the listener carries the loop again.

I considered queuing a safety message before every request, successful or not. That would also cover a scan that is accepted but never reports back. The trouble is cadence: if a scan takes longer than scanMode, the safety message fires before the result and requests an extra scan, which healthy devices do not see today. So I only act on the failures requestScan can actually recognise. A request accepted without any later callback remains as it is now.

The queuing itself already exists inside the listener, with the read lock, the periodicScan check and the removal of an older what 2. I move it into scheduleNextScan and let both the listener and requestScan use it. Going through the same lock matters, because stopScanning clears periodicScan and removes what 2; a retry queued outside that protocol could slip in after a stop. With the shared helper, a retry either sees periodicScan false and does nothing, or is queued first and then removed by the stop.

Pausing needs more care. Nothing prevents startScanning from queuing a what 2 when the listeners are not registered. Today that costs one request and ends there, since no result can reach the listener. With retries, a WiFi-off phone would keep polling for a paused scanner. I add a collecting flag, set at the end of register and cleared at the start of unregister, and a retry is queued only while it is true. Registration and scan requests are handled through the scanner's own messages, so the flag stays on the handler thread and needs no volatile.

startScanning is the subtle part. It skips sending when a what 2 is already waiting, which is right for a healthy loop but wrong for a waiting retry. Today, after a failed request, the queue is empty and startScanning gets an immediate attempt; if retries counted as ordinary waiting messages, a caller turning scanning on right after WiFi returns might wait a full interval. SignalWrapper calls startScanning, so I want to keep that promptness. A retryQueued flag marks the waiting message as a retry, and in that case startScanning replaces it with an immediate one. A normally scheduled scan is still left alone.

That flag is written by startScanning, probably from other threads, and by the helper on the handler thread, so it is volatile. Both hold only the read lock, so they can interleave, and at worst a second what 2 is briefly queued. The helper removes every waiting what 2 whenever it schedules, so the queue settles back to one. A stale true after a stop or pause is harmless, because startScanning would send in that state anyway and it resets the flag.

The delay deserves a floor. A normal loop is paced by the scan itself as well as by scanMode, while a retry with WiFi off costs almost nothing and is paced by the delay alone. With a scanMode of 200, retries would run five times a second, and a throwing provider would fill the log. Taking the larger of scanMode and 1000 gives one attempt per second there and leaves 10000 at 10000. Delays after real results keep using scanMode unchanged.

A test with a fake provider and handler should pin down that WiFi off and a throwing startScan each leave exactly one delayed what 2 while collecting, and none when periodicScan is false or the listeners are unregistered. It should also check that startScanning turns a waiting retry into an immediate message but does not disturb a scan queued after a result. With wifiEnabled false, requestScan should still return without queuing anything.

@@ -4,9 +4,10 @@
  * clears the cached results and drops queued work except a pending 0; what 2 requests one periodic
  * scan. A scan result flagged as changed replaces the cached list under lock and goes to
  * EstimatorManager and SignalReporter; then, if scanning is enabled and periodicScan is set, the
- * next what 2 is queued scanMode later. startScanning and stopScanning switch that periodic loop
- * on and off, while resumeScanning and pauseScanning send 0 and 1. Connection events (state flag
- * 16) refresh connectedMac on the handler thread.
+ * next what 2 is queued scanMode later. A request that cannot start a scan brings no result, so
+ * while the listeners are registered it queues the next what 2 itself. startScanning and
+ * stopScanning switch that periodic loop on and off, while resumeScanning and pauseScanning send
+ * 0 and 1. Connection events (state flag 16) refresh connectedMac on the handler thread.
  */
 package app.signal2;
 
@@ -66,6 +67,12 @@
      * it from other threads.
      */
     private volatile boolean periodicScan = true;
+    // Shortest wait in milliseconds before retrying a scan that could not be started.
+    private static final int MIN_RETRY_DELAY = 1000;
+    // True while the listeners are registered; only used on the handler thread.
+    private boolean collecting;
+    // True when the waiting what 2 is a retry, which startScanning may replace.
+    private volatile boolean retryQueued;
 
 
     public WifiScanner(ProgressCallback.Collector iCollector, AlgoContext config) {
@@ -125,19 +132,7 @@
                     }
                 }
                 if (wifiEnabled) {
-                    rwLock.readLock().lock();
-                    try {
-                        // Returning inside try still releases the read lock in finally; with
-                        // periodicScan false no rescan is queued.
-                        if (!periodicScan) {
-                            return;
-                        }
-                        // 按扫描间隔安排下一次扫描
-                        handler.removeMessages(2);
-                        handler.sendEmptyMessageDelayed(2, scanMode);
-                    } finally {
-                        rwLock.readLock().unlock();
-                    }
+                    scheduleNextScan(false);
                 }
             } catch (Throwable e) {
                 Logger2.error("WifiScanner", e);
@@ -150,8 +145,11 @@
         rwLock.readLock().lock();
         try {
             periodicScan = true;
-            // Avoids queuing a second scan when one is already waiting.
-            if (!handler.hasMessages(2)) {
+            // Avoids queuing a second scan when one is already waiting, but does not sit out the
+            // delay of a retry.
+            if (retryQueued || !handler.hasMessages(2)) {
+                retryQueued = false;
+                handler.removeMessages(2);
                 handler.sendEmptyMessage(2);
             }
         } finally {
@@ -287,9 +285,11 @@
         // handles scan messages.
         ServiceRegistry.getPositioner().getWifiProvider().addWifiListener(scanListener, handler.getLooper());
         ServiceRegistry.getPositioner().getStateCenter().addListener(connectionListener, handler.getLooper());
+        collecting = true;
     }
 
     public final void unregister() {
+        collecting = false;
         synchronized (lock) {
             // Cached results are cleared before unregistering, so a snapshot taken after a pause
             // holds no old WiFi.
@@ -308,13 +308,35 @@
         }
         // WiFi 已开启
         if (!ServiceRegistry.getPositioner().getWifiProvider().isWifiEnabled()) {
+            // No result will come to continue the loop, so try again later.
+            scheduleNextScan(true);
             return;
         }
         try {
-            // A failing scan request is logged; the next what 2 or result still gets its chance.
             ServiceRegistry.getPositioner().getWifiProvider().startScan();
         } catch (Exception e) {
+            // A failing scan request is logged and tried again later.
             Logger2.error("WifiScanner", e);
+            scheduleNextScan(true);
+        }
+    }
+
+    /**
+     * Queues the next periodic scan in place of any waiting one. A retry is only queued while the
+     * listeners are registered, so a paused scanner does not keep polling.
+     */
+    private void scheduleNextScan(boolean retry) {
+        rwLock.readLock().lock();
+        try {
+            if (!periodicScan || (retry && !collecting)) {
+                return;
+            }
+            // 按扫描间隔安排下一次扫描
+            handler.removeMessages(2);
+            retryQueued = retry;
+            handler.sendEmptyMessageDelayed(2, retry ? Math.max(scanMode, MIN_RETRY_DELAY) : scanMode);
+        } finally {
+            rwLock.readLock().unlock();
         }
     }
 
